The world's step splits each call into sub-steps so that fast balls do not tunnel through thin walls, but the cap on that split is fixed at 16. A game with very fast or very small balls cannot raise it, and one that prefers a cheaper, fixed-cost step cannot lower it or turn sub-stepping off. Callers also cannot tell how many sub-steps a step actually took, or whether the cap was reached. The cap should be configurable, keeping 16 as the default, and the sub-step count of the last step should be readable.

Today `step` finds the fastest kinematic body, then computes for every dynamic body's solid circle how far it may travel in one call. That distance is compared with half of `shape.skinRadius`. The worst ratio goes through `Math.ceil` and is clamped with `MathUtils.min(16f, ...)`. The result becomes the number of equal `singleStep` calls. So 16 is a hard ceiling that is written inline and cannot be reached from outside. The doc comment above `step` promises that every ball's move per sub-step stays under half its radius, and says nothing about the ceiling. That promise is quietly false once the ceiling is hit.

Take a ball with a skin radius of 0.5, moving at 20 under gravity 10, stepped with dt = 1/30. The speed term is 20 + (1/30)·1·10 = 20.33, and the ratio is 20.33·(1/30)/0.25 ≈ 2.71. It rounds up to 3 sub-steps, which is well inside the cap. At 200 units per second the ratio is about 26.7 and rounds up to 27, but `count` is clamped to 16. Each sub-step then moves the ball about 0.42, which is well over the 0.25 the comment promises. A game that knows its balls get that fast has no way to ask for more. A game that would rather keep the step's cost fixed, such as a replay or a benchmark, has no way to ask for less either.

I want the cap to be a world setting alongside `setWarmStarting` and `setContinuousPhysics`. It should be an int field that starts at 16, with a setter and a getter. The setter rejects values below 1 with an `IllegalArgumentException`, because a cap of 0 or less has no meaning. A cap of 1 is the natural way to switch sub-stepping off: `count` can then never exceed 1, so the loop does nothing and the final `singleStep` gets the whole dt.

One option is to tie sub-stepping to the `continuousPhysics` flag, which is stored but read nowhere in these lines. I reject that. Callers that never call `setContinuousPhysics` would suddenly lose sub-stepping, and the engine tests build their world that way. Real continuous collision is also a different thing from splitting the step. A separate numeric cap keeps today's behaviour for every caller that leaves it alone.

In the clamp I keep the existing float form and only swap the literal: `MathUtils.min((float) maxSubSteps, (float) Math.ceil(ratio))`. With the default of 16 the expression is the same as before, so rounding and the result for odd ratios, zero included, do not change. Any int that is sensible as a cap converts to float exactly. A ratio of 0, from a world with no dynamic balls, still gives a count of 0. The loop `for (int i = 1; i < count; i++)` does not run and `singleStep` gets dt, exactly as now.

To make the cap tunable, a caller needs to see whether it is being hit. I record the number of sub-steps the last `step` call actually took. That is `count` when it is above 1, and 1 otherwise, because both 0 and 1 mean a single full step. Then a getter returns it. It starts at 1, so a world that has never stepped reports one plain step rather than zero. If this reading equals `getMaxSubSteps()`, the ball limit was probably exceeded and tunnelling is possible again.

The doc comment on `step` has to state the cap. Otherwise the half-radius promise reads as unconditional. I add one sentence saying the split stops at the configured maximum and that beyond it a fast ball may still pass through thin geometry. No caller has to change: `PhysicsScreen` and the engine test keep the default and get the same sub-step counts as today.

A test should pin down the setter's guard (0 and negative values throw, and 1 is accepted). It should check that the default is 16. In the 200-per-second case above, it should check that the last sub-step count reads 16 by default, 27 with a cap of 32, and 1 with a cap of 1. A still world should report 1.

@@ -18,6 +18,8 @@
 	private int bodyCount;
 	private boolean warmStarting, continuousPhysics;
 	private float invDt0;
+	private int maxSubSteps = 16;
+	private int lastSubSteps = 1;
 
 	public PhysicsWorld(Vector2 gravity) {
 		this.gravity.set(gravity);
@@ -33,6 +35,25 @@
 
 	public void setContinuousPhysics(boolean flag) {
 		continuousPhysics = flag;
+	}
+
+	/**
+	 * Caps the sub-steps one call to step may take; 1 turns sub-stepping off. The default is 16.
+	 */
+	public void setMaxSubSteps(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("maxSubSteps must be at least 1: " + count);
+		}
+		maxSubSteps = count;
+	}
+
+	public int getMaxSubSteps() {
+		return maxSubSteps;
+	}
+
+	/** The sub-steps the last call to step took: 1 when it did not split, the cap when it was hit. */
+	public int getLastSubStepCount() {
+		return lastSubSteps;
 	}
 
 	public void setContactListener(ContactListener listener) {
@@ -89,7 +110,8 @@
 	/**
 	 * Advances by dt in as many equal sub-steps as keep every solid ball's move per sub-step under
 	 * half its radius (relative to the fastest kinematic body): without continuous collision, a
-	 * ball moving further per step could pass through a thin wall or edge.
+	 * ball moving further per step could pass through a thin wall or edge. The split stops at
+	 * getMaxSubSteps(); past that cap a fast ball may still pass through thin geometry.
 	 */
 	public void step(float dt, int velocityIterations, int positionIterations) {
 		float kinematic = 0f, ratio = 0f;
@@ -106,7 +128,8 @@
 				}
 			}
 		}
-		int count = (int) MathUtils.min(16f, (float) Math.ceil(ratio));
+		int count = (int) MathUtils.min((float) maxSubSteps, (float) Math.ceil(ratio));
+		lastSubSteps = count > 1 ? count : 1;
 		for (int i = 1; i < count; i++) {
 			singleStep(dt / count, velocityIterations, positionIterations);
 		}
